TransformAnimation decides its default values in two separate places: the no-argument constructor lists them, and the deserialization constructor lists them again field by field. Nothing keeps the two lists in step, so a default changed in one can silently differ in the other. The presence bits are also bare hex numbers, explained only by a comment far from most of the checks.

Please have the defaults chosen in one place only, and make each presence check say which field it is about. Bit values, defaults, null fallbacks, public signatures and the missing null checks on deserialized values must all stay as they are.

The class has to answer one question in two situations: which value does a field get when nobody supplies one? Today the no-argument constructor answers it by passing ten arguments, seven from default helpers and three null. The deserialization constructor answers it again, with one if/else per field that picks the helper or null when a bit is clear. The two answers agree at present, but only because somebody wrote them to agree.

That agreement matters because both paths are in real use. ImageLayer builds its transform with new TransformAnimation() when its own first bit is clear, while a transform that is present in the data probably arrives through the mask constructor. If someone changed the default for endOpacity in one list and missed the other, a layer with no transform and a layer with an empty transform would behave differently, and nothing in the code would point to the reason.

The second awkwardness is the mask itself. The conditions test 1, 2, 4, 8, 0x10 and so on up to 0x200, and the mapping to fields lives in a comment above the first test. By the time a reader reaches 0x80 or 0x100 that comment is a long way up. A wrong digit in a condition would still compile, and it would look just as plausible as the right one.

I want the mask constructor to be the single owner of the defaults. It already handles every combination of present and absent fields, and "nothing present" is simply the combination with mask 0. So the no-argument constructor can call it with 0 and null placeholders. The placeholders are never stored as supplied values, because each one is read only if its bit is set, and with mask 0 no bit is.

The obvious alternative is to go the other way and have the mask constructor work out ten arguments and hand them to the ten-argument constructor. I reject that because the mask path explicitly does no null checks on the values it keeps, and the ten-argument constructor probably does check the required ones. Routing through it would turn a null that is accepted today into an exception during deserialization. That is a separate decision and does not belong in this work.

Another option is a set of small private methods, one per default, called from both constructors. It would remove the duplicated helper calls but would still leave two lists of which field gets which default, so a mismatch would remain possible. Delegating to the mask constructor removes the second list altogether, and it needs no new methods.

For the bits I introduce ten private int constants, HAS_ANCHOR to HAS_ROTATION_Z, with the same hex values the conditions use now. They keep the parameter order that the present comment describes. The values must not move, because whatever produces the mask relies on them, so the comment above the constants says so. Keeping them private means no other class can start to depend on the names. I also rename the parameter i to mask, which positional Java callers cannot notice.

With names in place, each if/else becomes one conditional expression: the supplied value if the bit is set, the default otherwise. I write the test as != 0 so that the supplied value comes first, which reverses the order of the branches but not their meaning. A conditional expression evaluates only the chosen side, so a default helper is still called only when its field is absent, exactly as in the present branches.

Take mask 0x13, which is 0x1 plus 0x2 plus 0x10. Under the present lines anchor, position and opacity keep the arguments, scale comes from defaultScale, rotation from defaultPaddingI, skew and skewAxis are null, and startOpacity, endOpacity and rotationZ come from defaultFullScale, defaultBorderK and defaultShadowL. Under the new lines HAS_ANCHOR, HAS_POSITION and HAS_OPACITY match and the other seven do not, so every field ends up with the same source.

Now take new TransformAnimation(). Today it calls the seven helpers in the order anchor, position, scale, rotation, startOpacity, endOpacity, rotationZ, and passes null for opacity, skew and skewAxis. With the delegation it passes 0, every test fails, and the assignments call the same seven helpers in that same order, each once. The three nullable fields take their null branch. The result has the same contents, reached by a shorter route.

There is one subtle difference. The no-argument path no longer passes through the ten-argument constructor, so any null check there no longer applies to the defaults. That would show only if a default helper returned null. The helpers exist to supply required values, so they probably never do, but it is worth confirming in their code. Mask 0 already stores whatever they return without a check, so the two paths become consistent in this respect too.

Overload resolution deserves a moment's thought, since a call full of nulls can be ambiguous. Here it is not: the call has eleven arguments and starts with an int, and only the deserialization constructor has that shape. Each final field is still assigned exactly once, because the delegating constructor assigns none itself. The constants are compile-time values, so their position next to Companion raises no question of initialization order.

Some comments have to move with the code. The one that spells out the bits is replaced by the constants, and what stays in the body is the part that still informs: values with a clear bit are ignored, and those kept are not null-checked. The comment on opacity, skew and skewAxis says that their null matches what the no-argument constructor passes. After this, that constructor passes null for everything, so the remark would mislead, and I reduce it to the fact that these three have no default.

A test should pin the mapping bit by bit: for each of the ten masks with a single bit set, pass a distinct instance for every argument and check that only the matching field holds its argument. That catches a swapped constant, the one mistake this rewrite could plausibly introduce. A mask of 0x3ff should keep all ten arguments, and one with HAS_ANCHOR set and a null anchor should still construct without throwing. Finally, new TransformAnimation() should have null in opacity, skew and skewAxis and non-null values in the other seven fields.

@@ -12,6 +12,20 @@
 @SerializableMarker
 public final class TransformAnimation extends BaseTransform {
     public static final TransformSerializerHolder Companion = new TransformSerializerHolder();
+
+    // Presence bits of the deserialization mask, in parameter order. Whatever builds the mask relies
+    // on these values, so they must not change.
+    private static final int HAS_ANCHOR = 0x1;
+    private static final int HAS_POSITION = 0x2;
+    private static final int HAS_SCALE = 0x4;
+    private static final int HAS_ROTATION = 0x8;
+    private static final int HAS_OPACITY = 0x10;
+    private static final int HAS_SKEW = 0x20;
+    private static final int HAS_SKEW_AXIS = 0x40;
+    private static final int HAS_START_OPACITY = 0x80;
+    private static final int HAS_END_OPACITY = 0x100;
+    private static final int HAS_ROTATION_Z = 0x200;
+
     public final AnimatableValue anchor;
     public final AnimatableValue position;
     public final AnimatableValue scale;
@@ -28,21 +42,13 @@
      * seven required values and null for opacity, skew and skewAxis.
      */
     public TransformAnimation() {
-        this(
-                ComposeHelpersKt.defaultAnchor(AnimatableValue.Companion),
-                ComposeHelpersKt.defaultPosition(AnimatableValue.Companion),
-                ComposeHelpersKt.defaultScale(AnimatableValue.Companion),
-                DelayKt.defaultPaddingI(AnimatedNumber.Companion),
-                null, null, null,
-                DelayKt.defaultFullScale(AnimatedNumber.Companion),
-                DelayKt.defaultBorderK(AnimatedNumber.Companion),
-                DelayKt.defaultShadowL(AnimatedNumber.Companion)
-        );
-    }
-
-    // Deserialization constructor: each bit of i marks a field that was present.
+        this(0, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Deserialization constructor: each HAS_ bit set in mask marks a field that was present. All
+    // defaults are chosen here.
     public TransformAnimation(
-            int i,
+            int mask,
             AnimatableValue anchorValue,
             AnimatableValue positionValue,
             AnimatableValue scaleValue,
@@ -54,71 +60,39 @@
             AnimatedNumber endOpacityValue,
             AnimatedNumber rotationZValue
     ) {
-        // Bits follow parameter order: 1 anchor, 2 position, 4 scale, 8 rotation, 0x10 opacity,
-        // 0x20 skew, 0x40 skewAxis, 0x80 startOpacity, 0x100 endOpacity, 0x200 rotationZ. For
-        // example, i = 0x13 keeps the given anchor, position and opacity and defaults or nulls the
-        // rest. This path does no null checks on the values it keeps.
-        if ((i & 1) == 0) {
-            this.anchor = ComposeHelpersKt.defaultAnchor(AnimatableValue.Companion);
-        } else {
-            this.anchor = anchorValue;
-        }
-
-        if ((i & 2) == 0) {
-            this.position = ComposeHelpersKt.defaultPosition(AnimatableValue.Companion);
-        } else {
-            this.position = positionValue;
-        }
-
-        if ((i & 4) == 0) {
-            this.scale = ComposeHelpersKt.defaultScale(AnimatableValue.Companion);
-        } else {
-            this.scale = scaleValue;
-        }
-
-        if ((i & 8) == 0) {
-            this.rotation = DelayKt.defaultPaddingI(AnimatedNumber.Companion);
-        } else {
-            this.rotation = rotationValue;
-        }
-
-        // Opacity, skew and skewAxis fall back to null rather than a default, matching what the
-        // no-argument constructor passes.
-        if ((i & 0x10) == 0) {
-            this.opacity = null;
-        } else {
-            this.opacity = opacityValue;
-        }
-
-        if ((i & 0x20) == 0) {
-            this.skew = null;
-        } else {
-            this.skew = skewValue;
-        }
-
-        if ((i & 0x40) == 0) {
-            this.skewAxis = null;
-        } else {
-            this.skewAxis = skewAxisValue;
-        }
-
-        if ((i & 0x80) == 0) {
-            this.startOpacity = DelayKt.defaultFullScale(AnimatedNumber.Companion);
-        } else {
-            this.startOpacity = startOpacityValue;
-        }
-
-        if ((i & 0x100) == 0) {
-            this.endOpacity = DelayKt.defaultBorderK(AnimatedNumber.Companion);
-        } else {
-            this.endOpacity = endOpacityValue;
-        }
-
-        if ((i & 0x200) == 0) {
-            this.rotationZ = DelayKt.defaultShadowL(AnimatedNumber.Companion);
-        } else {
-            this.rotationZ = rotationZValue;
-        }
+        // Values with a clear bit are ignored; those kept are not null-checked.
+        this.anchor = (mask & HAS_ANCHOR) != 0
+                ? anchorValue
+                : ComposeHelpersKt.defaultAnchor(AnimatableValue.Companion);
+
+        this.position = (mask & HAS_POSITION) != 0
+                ? positionValue
+                : ComposeHelpersKt.defaultPosition(AnimatableValue.Companion);
+
+        this.scale = (mask & HAS_SCALE) != 0
+                ? scaleValue
+                : ComposeHelpersKt.defaultScale(AnimatableValue.Companion);
+
+        this.rotation = (mask & HAS_ROTATION) != 0
+                ? rotationValue
+                : DelayKt.defaultPaddingI(AnimatedNumber.Companion);
+
+        // Opacity, skew and skewAxis have no default and fall back to null.
+        this.opacity = (mask & HAS_OPACITY) != 0 ? opacityValue : null;
+        this.skew = (mask & HAS_SKEW) != 0 ? skewValue : null;
+        this.skewAxis = (mask & HAS_SKEW_AXIS) != 0 ? skewAxisValue : null;
+
+        this.startOpacity = (mask & HAS_START_OPACITY) != 0
+                ? startOpacityValue
+                : DelayKt.defaultFullScale(AnimatedNumber.Companion);
+
+        this.endOpacity = (mask & HAS_END_OPACITY) != 0
+                ? endOpacityValue
+                : DelayKt.defaultBorderK(AnimatedNumber.Companion);
+
+        this.rotationZ = (mask & HAS_ROTATION_Z) != 0
+                ? rotationZValue
+                : DelayKt.defaultShadowL(AnimatedNumber.Companion);
     }
 
     public TransformAnimation(
